The competition detail screen always lands on its first tab. A screen that launches it can pass a competition and a participate code or position, but cannot say which tab to show. Each time the tab list is rebuilt, for example after a refresh, the user also loses the tab they were reading.

Let callers optionally choose the opening tab, and keep the open tab when the tabs are rebuilt or the activity is recreated. If the wanted tab is not in the list, show the first one. Existing launches must behave as before, and each page view must still be logged once per rebuild.

The starting point is `handleCompetitionTabs`. Every call sets `binding.viewPager.adapter` to null, whatever list arrives, and the method finishes the non-empty case with `trackPageSelected(0)`. A `ViewPager` whose adapter is set to null goes back to item 0, and nothing in these lines moves it anywhere else afterwards. The screen therefore always lands on the first page, both when it opens and after every rebuild.

The launching side has the matching gap. `launchCompetitionDetailActivity` writes `competition_id` and optionally `url_participate_code`, and `DetailArgs` carries `competitionId` and `position`. The `position` value looks like a tab index at first sight, but the comment in `onCreate` says it is passed to the view model as `roundIndex`. Reusing it for tabs would change what a round launch means, so the opening tab needs its own optional input.

I treat the two gaps as one feature, because a requested tab is of little use if the next rebuild drops it. One nullable field, `retainedTab`, holds the tab that the next rebuild should open on. The launching intent supplies its first value. After that, the tab that is open just before a rebuild replaces it.

The next decision is how to identify a tab. A page index is the obvious candidate, but the list comes from the view model and its length and order can differ between two calls. Index 2 may be the tips before a rebuild and something else after it. Titles are no better, since they are localised strings and two kinds of content may share one. The content type is the stable identity, because each item in the list is a specific `CompetitionContent` class.

So I add a `DetailTab` enum in which each entry holds the content class that it stands for. `DetailTab.of` finds the entry for an item and `DetailTab.named` finds it by name. `of` returns null for a content class without an entry, and `mapNotNull` then leaves that item out. I keep the entries in the order in which the tab-building loop probably checks the types, which would only matter if one content class extended another.

`shownTabs` stores the kinds in page order, and `currentTab` looks up the pager's `currentItem` in it. The order of statements in `handleCompetitionTabs` matters here. The open tab has to be read before `shownTabs` is replaced and before the adapter is cleared, because clearing the adapter resets `currentItem` to 0. If I read it after the adapter is cleared, every rebuild would look as if the user had been on the first tab.

Take a list of `StartInfoContent`, `RankingInfoContent` and `RankingVisibilityChanged`, with the user on page 2. Suppose a refresh delivers the same three items with a `TeamsInfoContent` in second place. Under the present lines the adapter is cleared, the pager is back at 0 and `trackPageSelected(0)` logs the start page. Under the new lines `retainedTab` becomes `TIPS`, `shownTabs` becomes start, teams, ranking, tips, the index is 3, and the pager moves to page 3. An index-based approach would have opened the ranking tab.

Now take a launch that asks for `INSTRUCTIONS` while the first list holds only start and ranking content. `indexOfFirst` gives -1, so the pager stays at 0 and `trackPageSelected(0)` runs exactly as today. On the next rebuild the open tab is the start tab, so the request is forgotten. I think that is right, because by then the user has been looking at a real page and a late jump would be surprising. If the view model delivers its items in stages, this rule deserves another look, and that still has to be checked.

Logging needs care, because a careless version would count one page twice. Changing `currentItem` from 0 to a higher index makes `ViewPager` emit a page selection, and the existing comment says that selection events are observed from `onStart`. For an index above 0 I therefore only move the pager and let that event do the logging. For index 0 or -1 there is no change and no event, so the explicit `trackPageSelected(0)` stays. Either way one rebuild logs one page, and it is the page the user sees.

An empty list is a separate case. The open tab is copied into `retainedTab` first, and then `shownTabs` becomes empty. On the next non-empty list `currentTab` returns null, so `retainedTab` keeps its value and the user returns to the same tab. Without the separate field, a temporary empty list would throw the choice away.

For recreation, `onSaveInstanceState` currently saves only the toolbar title. I add the name of the open tab, or `retainedTab` when no tabs are shown yet, so two recreations in a row do not lose it. In `onCreate` the saved name is used when there is a saved state, and the intent extra only on a fresh start. Otherwise a rotation would bring back the tab from the launch instead of the one the user has moved to. Whether the view model delivers the tab list again after recreation is outside these lines. The saved value takes effect whenever the list arrives.

Compatibility rests on default values. Other screens launch this one with an activity and an id, some with a code as the third argument, and the competitions list builds `DetailArgs` from two positional arguments. The new parameter comes last in both places and defaults to null. A null value writes no extra, so those launches open on the first tab as they do now. The enum travels as its name in a string extra, and an unknown name resolves to null, which also means the first tab.

One consequence is worth stating. If the user is on the first tab and a rebuild puts another kind of content in front of it, the screen now follows the old tab to its new place. Today it would show whatever comes first. That is what keeping the open tab means, so I accept it. I pass `false` for smooth scrolling, because sliding through the other pages after a refresh would only distract.

A test should start on a tab other than the first, deliver a second list with a different order, and check that the same kind of content is open and logged once. Further cases should cover a requested tab that is present, a requested tab that is missing, and an empty list between two full ones. A recreation after the user has moved away from the requested tab should restore the later choice. A launch without a tab should still open and log page 0.

@@ -111,19 +111,39 @@
      * value also forms the analytics screen names in trackPageSelected.
      */
     private var competitionId: Long = -1
+    /**
+     * Kinds of the tabs now in the pager, in page order. It is empty before the first tab list
+     * arrives and after an empty one.
+     */
+    private var shownTabs: List<DetailTab> = emptyList()
+    /**
+     * Tab that the next rebuild of the pager should open on. It starts as the tab saved in
+     * onSaveInstanceState or named by the launching intent, and handleCompetitionTabs replaces it
+     * with the tab that is open just before a rebuild. Null means the first tab.
+     */
+    private var retainedTab: DetailTab? = null
 
     companion object {
 
         /**
          * Opens the detail screen for one competition. The optional participate code travels as
-         * url_participate_code and reaches the view model as source in onCreate.
-         */
-        fun launchCompetitionDetailActivity(activity: Activity, competitionId: Long, urlParticipateCode: String? = null) {
+         * url_participate_code and reaches the view model as source in onCreate. The optional
+         * initial tab travels by name as initial_tab; without it the first tab opens.
+         */
+        fun launchCompetitionDetailActivity(
+            activity: Activity,
+            competitionId: Long,
+            urlParticipateCode: String? = null,
+            initialTab: DetailTab? = null
+        ) {
             val intent = Intent(activity, CompetitionDetailActivity::class.java)
             intent.putExtra("competition_id", competitionId)
             urlParticipateCode?.let {
                 intent.putExtra("url_participate_code", urlParticipateCode)
             }
+            initialTab?.let {
+                intent.putExtra("initial_tab", it.name)
+            }
             // A negative request code means Android delivers no result back to the calling
             // activity.
             activity.startActivityForResult(intent, -1, null)
@@ -133,12 +153,43 @@
 
     /**
      * Input for DetailContract. A null position leaves the extra out, so onCreate falls back to
-     * -1.
+     * -1. A null initialTab opens the first tab.
      */
     class DetailArgs(
         val competitionId: Long,
-        val position: Int?
+        val position: Int?,
+        val initialTab: DetailTab? = null
     )
+
+    /**
+     * Identifies a tab by the kind of content it shows. Page indexes and titles are no substitute,
+     * because both can change when the tabs are rebuilt. The names are written to intents and
+     * saved state.
+     */
+    enum class DetailTab(private val contentType: Class<out CompetitionContent>) {
+        START(StartInfoContent::class.java),
+        RANKING(RankingInfoContent::class.java),
+        ROUNDS(RankingDetailContent::class.java),
+        TIPS(RankingVisibilityChanged::class.java),
+        INSTRUCTIONS(CompetitionClosed::class.java),
+        TEAMS(TeamsInfoContent::class.java),
+        VIDEOS(CompetitionOpened::class.java);
+
+        companion object {
+
+            /**
+             * Returns the tab that shows the given content, or null when no tab is defined for it.
+             */
+            fun of(content: CompetitionContent): DetailTab? =
+                values().firstOrNull { it.contentType.isInstance(content) }
+
+            /**
+             * Returns the tab with the given name, or null for a null or unknown name.
+             */
+            fun named(name: String?): DetailTab? =
+                values().firstOrNull { it.name == name }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         /**
@@ -221,6 +272,17 @@
          */
         var position = intent.getIntExtra("position", -1)
         val codeToJoin = intent.getStringExtra("url_participate_code")
+        /**
+         * The tab named by the intent counts only on a fresh start. After recreation the saved tab
+         * is used, so the user's later choice is not undone.
+         */
+        retainedTab = DetailTab.named(
+            if (savedInstanceState == null) {
+                intent.getStringExtra("initial_tab")
+            } else {
+                savedInstanceState.getString("KEY_SELECTED_TAB")
+            }
+        )
 
         /**
          * Without an id the screen closes at once, although the observers above are already
@@ -344,7 +406,21 @@
         }
     }
 
+    /**
+     * Kind of the tab that is open in the pager, or null while no tabs are shown.
+     */
+    private fun currentTab(): DetailTab? = shownTabs.getOrNull(binding.viewPager.currentItem)
+
+    /**
+     * Rebuilds the pager and opens the tab in retainedTab again, or the first tab when the new
+     * list does not contain it.
+     */
     private fun handleCompetitionTabs(tabs: List<CompetitionContent>) {
+        // The open tab must be read before the adapter is removed, because removing it resets the
+        // pager to page 0. With no tabs shown, the tab retained earlier is kept.
+        currentTab()?.let { retainedTab = it }
+        shownTabs = tabs.mapNotNull { DetailTab.of(it) }
+
         // The old adapter is removed on every call, including for an empty list, so earlier
         // fragments are never reused.
         binding.viewPager.adapter = null
@@ -413,9 +489,16 @@
                     )
                 }
             }
-            // Page selection events skip their initial value in onStart, so the first page of a
-            // rebuilt pager is logged here explicitly.
-            trackPageSelected(0)
+            val index = shownTabs.indexOfFirst { it == retainedTab }
+            if (index > 0) {
+                // Moving away from page 0 emits a page selection event, which logs the page.
+                // Logging it here as well would count it twice.
+                viewPager.setCurrentItem(index, false)
+            } else {
+                // The pager is already on its first page, so no selection event follows and the
+                // page is logged here explicitly.
+                trackPageSelected(0)
+            }
         } else {
             // With no tabs the pager area is hidden, and a generic competition screen view is
             // logged instead of a per-page one.
@@ -607,11 +690,15 @@
     }
 
     /**
-     * Only the toolbar title is saved. onCreate uses it to restore navigation instead of calling
-     * initialize again.
+     * Saves the toolbar title and the open tab. onCreate uses the title to restore navigation
+     * instead of calling initialize again, and the tab to choose the page once tabs are built.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Before any tabs are shown, the tab still waiting to be opened is saved instead.
+        (currentTab() ?: retainedTab)?.let {
+            outState.putString("KEY_SELECTED_TAB", it.name)
+        }
         supportActionBar?.run {
             title?.let {
                 outState.putString("KEY_TITLE", it.toString())
@@ -714,8 +801,8 @@
     }
 
     /**
-     * Typed launch for this screen. The input becomes the competition_id and optional position
-     * extras. The output is the returned intent only for RESULT_OK, and null for cancel or any
+     * Typed launch for this screen. The input becomes the competition_id and optional position and
+     * initial_tab extras. The output is the returned intent only for RESULT_OK, and null for cancel or any
      * other code.
      */
     class DetailContract : ActivityResultContract<DetailArgs, Intent?>() {
@@ -724,6 +811,7 @@
             return Intent(context, CompetitionDetailActivity::class.java).apply {
                 putExtra("competition_id", input.competitionId)
                 input.position?.let { putExtra("position", it) }
+                input.initialTab?.let { putExtra("initial_tab", it.name) }
             }
         }
 
